Event values sent to AppsFlyer all arrive as text. The JSON passed through sendLog can carry numbers, booleans, arrays and nested objects, but every value is flattened to a string before logging. So a revenue of 9.99 goes out as "9.99", a flag as "true", and a list or object as raw JSON text, which makes numeric and structured parameters awkward to use in reporting. Values should keep the type they have in the JSON. Nested objects and arrays should be sent as structures. Top-level keys whose value is JSON null should be left out instead of sent as the word "null".

The instance sendLog(String event, String jStr) parses jStr into a JSONObject, walks its keys, and stores maps.getString(key) for each one in a HashMap<String,Object>. The map type already allows any object, but getString always returns text. Whatever the caller put in the JSON, the map that reaches sendLogEvent and then _appsflyer.logEvent holds only strings. The comment above that call says so directly: {"level":5} becomes "5", and a nested object becomes its JSON text.

That causes the problem. The value map is typed Object precisely so the SDK can get numbers, booleans, lists and maps, but this file throws that information away at the only point where it still has it. Once the value is a string, nothing further down can tell whether the caller meant the number 5 or the string "5".

An example makes this concrete. Take {"event":"af_purchase","data":"{\"af_revenue\":9.99,\"af_quantity\":2,\"first\":true,\"items\":[\"a\",\"b\"],\"coupon\":null}"}. The static sendLog reads "af_purchase" and the inner text. Today the instance sendLog builds af_revenue → "9.99", af_quantity → "2", first → "true", items → the text ["a","b"] and coupon → "null". With the new lines, af_revenue is a Double 9.99 and af_quantity is a number, probably an Integer because org.json narrows small whole numbers. first is Boolean.TRUE, items is a List holding "a" and "b", and coupon is not in the map at all. If a caller writes {"level":"5"} with quotes, the value is a string in the JSON and stays the string "5". The caller decides the type, not this class.

My approach is a small recursive converter next to the sending code. It takes a value obtained from JSONObject.get or JSONArray.get and returns what goes into the event map. JSONObject.NULL and a plain null become null. A JSONObject becomes a HashMap<String,Object> whose entries go through the same conversion. A JSONArray becomes an ArrayList<Object>. Anything else is a String, a Boolean or a Number, and it is returned as it is. I am splitting this into three private static helpers: toEventValue for the dispatch, toEventMap for objects and toEventList for arrays. Each one stays short, and the recursion is easy to follow.

The other option would be to keep the loop and add a few instanceof checks inline, covering just numbers and booleans. That fixes the top level, but nested objects and arrays would still end up as JSON text, which leaves half the problem in place. It would also put the same branching inside the loop and inside whatever handles nesting. Another route is converting the whole object in one step, for example by leaning on toString and re-parsing, but that does not produce Java collections. Recursion on get is the direct way to get them.

The loop in the instance sendLog stays. It keeps the per-key log line, which is the main debugging aid here, and the order of those log lines stays the order the keys come out of maps.keys(). Inside the loop, maps.getString(key) becomes toEventValue(maps.get(key)). The value is put into eventValues only when it is not null. The log line now prints the converted value. For a nested map that is Java's {k=v} form rather than JSON text, which is fine for a debug log.

I decided to drop null at the top level. The old code sent the four-character string "null" for a JSON null, and that is never what a caller means. Putting a real null into the HashMap would be allowed by the map, but it hands the SDK an entry with no value, and I would rather not depend on how it treats that. Nested objects follow the same rule through toEventMap, so a null field inside a nested object disappears too. Arrays behave differently. Inside a list, JSON null becomes a null element, because removing it would shift the positions of everything after it, and position in an array means something.

The error handling stays in place. The helpers declare throws JSONException, because JSONArray.get and JSONObject.get declare it. In practice they cannot fail for indices below length() or for keys taken from keys(). So the catch block that logs "内部接口，发送事件数据解析出错" and sets eventValues to null is now effectively reached when jStr itself is not a valid JSON object. The comment there talks about "one bad entry" discarding the values collected so far. That does not describe a realistic case, so I am rewording it: when jStr cannot be parsed, or conversion fails partway, the event goes out with a null map rather than a partial one. That is still what the code does.

The static sendLog does not change. It reads "data" with getString. When "data" is itself a JSON object rather than a string holding one, getString gives back its JSON text, and the instance method parses that again, so both shapes already reach the new conversion. The path where "event" is present but "data" is missing is also unchanged: jStr stays null, the else branch sets eventValues to null, and the event is sent without values. That covers the af_login call used by the tests, which therefore behaves exactly as before. The call that passes the bare word af_login still fails in the outer parse and still sends a null event name. That is outside this task.

The class comment at the top currently says the instance sendLog "flattens that object into a string map". That becomes false, so I am rewriting that sentence to say values keep their JSON types and that top-level nulls are dropped. The comment on the getString line goes away along with the line it describes.

This needs new imports: java.util.ArrayList and java.util.List for the list conversion, and org.json.JSONArray for the instanceof check and the cast. The existing java.util and org.json import groups sit only a couple of lines apart, so I am treating them as one block and keeping alphabetical order within each group, as the file does now.

I also thought about whether the number types could surprise the SDK. org.json on Android gives Integer, Long or Double depending on the literal. All of them are Number subclasses, and a Map<String,Object> of numbers is what the SDK's own examples pass for revenue and quantity. Very large integer literals are probably read as Double by org.json, so they could lose precision. Before this change they were already read as Double by the same parse, so their text did not keep the exact digits either. Revenue and counters should not get near that range, but a test with a large id would show it, and callers who need exact large ids should quote them as strings.

A test should check the following. A data payload with a decimal, a small integer, a boolean, a quoted numeric string, an array and a nested object gives a map whose values are a Double, an Integer, Boolean.TRUE, a String, a List and a Map respectively. A top-level null key is missing from the map, while a null inside an array stays as a null element at its index. An unparsable jStr still leads to a null map. An event with no data still leads to a null map. Because sendLogEvent goes straight to _appsflyer, the easiest way to write such a test is probably to spy on sendLogEvent or to mock the AppsFlyerLib instance held in _appsflyer after init, then capture the map passed to logEvent.

@@ -2,19 +2,23 @@
  * Sends in-app events to AppsFlyer. init builds the AppsFlyerLib instance from af_Key and
  * ThirdPartyMgr._activity and starts it, so the activity must be set first and init must run
  * before any sendLog. The static sendLog takes a JSON string such as {"event":"x","data":"{...}"},
- * whose "data" holds a JSON object as text. The instance sendLog flattens that object into a
- * string map, and sendLogEvent logs it. One shared listener reports the results of both start and
- * each event.
+ * whose "data" holds a JSON object as text. The instance sendLog turns that object into a value
+ * map in which strings, numbers and booleans keep their JSON types, nested objects become maps,
+ * arrays become lists and top-level nulls are left out, and sendLogEvent logs it. One shared
+ * listener reports the results of both start and each event.
  */
 package com.valtano;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,17 +84,19 @@
                 while (keys.hasNext()) {
                     // 获得key
                     String key = keys.next();
-                    // getString turns non-string values into text, so {"level":5} is stored as "5"
-                    // and a nested object as its JSON text.
-                    String value = maps.getString(key);
+                    // The value keeps its JSON type: {"level":5} is stored as a number, a nested
+                    // object as a map and an array as a list. A JSON null is left out.
+                    Object value = toEventValue(maps.get(key));
                     showLoge("key=>  "+key+"|| value=>"+value);
-                    eventValues.put(key,value);
+                    if(value!=null){
+                        eventValues.put(key,value);
+                    }
                 }
             } catch (JSONException e) {
                 showLoge("内部接口，发送事件数据解析出错");
                 showLoge(e.getMessage());
-                // One bad entry discards every value collected so far, so the event goes out with
-                // a null map rather than a partial one.
+                // If jStr cannot be parsed, or converting its values fails partway, the event goes
+                // out with a null map rather than a partial one.
                 eventValues=null;
             }
         }else {
@@ -98,6 +104,52 @@
         }
 
         getInst().sendLogEvent(event,eventValues);
+    }
+
+    /**
+     * Converts one value read from a JSONObject or JSONArray into the form used in event values:
+     * strings, numbers and booleans stay as they are, nested objects become maps and arrays
+     * become lists. JSON null comes back as null.
+     */
+    private static Object toEventValue(Object value) throws JSONException {
+        if(value==null || value==JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof JSONObject){
+            return toEventMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            return toEventList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a nested object key by key; keys whose value is JSON null are left out.
+     */
+    private static Map<String  ,Object> toEventMap(JSONObject obj) throws JSONException {
+        Map<String  ,Object>  map=new HashMap<String,Object>();
+        Iterator<String> keys=obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toEventValue(obj.get(key));
+            if(value!=null){
+                map.put(key,value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts an array element by element; a JSON null stays as a null element so that the
+     * positions of the other elements do not shift.
+     */
+    private static List<Object> toEventList(JSONArray array) throws JSONException {
+        List<Object> list=new ArrayList<Object>();
+        for(int i=0;i<array.length();i++){
+            list.add(toEventValue(array.get(i)));
+        }
+        return list;
     }
 
     public void sendLogEvent(String event,Map<String  ,Object>  eventValues){
